When the list is reloaded, by a pull-down or by picking another type, an older request may still be running. Its answer then lands in the new list, mixing in rows from another type or a duplicate first page. Only answers that belong to the current list should be shown.

A REFRESH in refreshList clears the adapter right away and sends a new request. Nothing ties a response to the list it was meant for. The Runnable posted from onSuccess only checks getActivity() and then calls adapter.addData for every item. So a request sent before the clear still adds its rows afterwards. The activity sets the typeId text and calls loadData, which sends a REFRESH through _typeUrl. A slow load-more for the old type can therefore add old-type rows to the new list. Take a list holding 7 rows of the old type, with a load-more in flight using start=7. The user picks type "5". The list is cleared, and the request for ".../5" goes out with start=0. If the old reply comes in last, the list shows 7 new-type rows followed by 7 old-type rows. The next load-more then sends start=14 to the new type and skips rows 7 to 13. A quick double pull-down has the same flaw: two first pages get added.

I will keep a generation number on the fragment. It goes up each time the list is cleared, and each request remembers the value it started with. Only REFRESH raises it. A MORE or INIT request still belongs to the list that is current when it is sent, so they just capture the value. Counting every request would be simpler, but a load-more sent during a slow refresh would then throw away the refresh's rows. Cancelling the HTTP call would also work, but the request helper has no cancel that this code uses.

The stale check goes inside the try in the posted Runnable. A stale reply returns early, and the finally block still calls loadMoreComplete(type). That way the indicator that the old request started still stops, and there is no "no more data" toast for a list it does not belong to. refreshList and the posted Runnable both run on the main thread, so a plain int field is enough. Failed requests only show a connection-error tip and stop indicators and add no rows, so they need no check.

A test should start a load-more, then call loadData before the first reply arrives. After both replies come back, in either order, only the second reply's rows should be in the adapter, and the load-more indicator should have stopped.

@@ -205,6 +205,12 @@
 	private  SimpleNewsListAdapter adapter;
 
 	/**
+	 * Raised each time the list is cleared; a response is shown only if it was requested for the
+	 * current value. Read and written on the main thread only.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * 刷新列表/增加数据
 	 * 
 	 * @param req
@@ -214,10 +220,14 @@
 	 */
 	private void refreshList(final int req, final int type) {
 		if (type == REFRESH) {
+			// A new list starts here: responses to requests sent before this point no longer
+			// belong to it.
+			listGeneration++;
 			// Clearing before building the request makes the "start" parameter below 0, so a
 			// refresh asks for the first page.
 			adapter.clearData();
 		}
+		final int generation = listGeneration;
 		HttpRequestUtils.HttpRequest request = new HttpRequestUtils.HttpRequest(_typeUrl(), method) {
 
 			@Override
@@ -232,6 +242,11 @@
 							return;
 						}
 						try {
+							// The list was cleared for a newer load after this request was sent, so
+							// its rows are dropped; the finally block still stops its indicator.
+							if (generation != listGeneration) {
+								return;
+							}
 							JSONTokener jsonParser = new JSONTokener(resp);
 							// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 
